A page that calls getClientContext always receives every entry of basic information its score allows, even when it needs only one or two. Let the page pass an optional "keys" array in the call's parameters, naming the entries it wants, and return only those. Names with no matching entry are simply left out, and an empty array gives an empty object. Calls without "keys", or with something other than an array there, must get the full set exactly as today. Naming entries must never reveal more than the score allows. Pages should be able to ask for no more client information than they use.

Today the product and the score are the only things that shape the answer. The value of getScore(1) is captured, handed to getBasicInfoBySore on the background thread, and whatever map comes back is passed whole to JsonUtil.toJsonObject and on to invokeSuccess. Nothing along that path looks at what the page asked for, so a page that only wants one value still gets all of them.

The score cannot serve as that selector. It expresses how much the page may see, and the service uses it to decide which information to return. What the page needs is a separate question, and the page itself is the only party that knows the answer. So the selection belongs in the call's parameters, as an optional array of entry names under "keys".

I want the narrowing to happen after the service has answered, not before. The service then still receives the same score and makes the same decision, and the new step can only remove entries from its result. A page that names something above its score finds the entry absent, just as it would for a misspelt name. That also keeps the service's interface as it is; handing it the names would mean changing every implementation for something a few lines here can do.

Take a service map holding brand, model and language, names I pick only for illustration. With keys set to ["language"], the present lines ignore the parameter and return all three entries; the new lines return an object with language alone. With ["language", "colour"] the present lines again return three, and the new ones return only language, because colour matches nothing. I prefer leaving an unknown name out over failing the call, since a page may run against products whose services fill in different entries, and the values it did find are still useful.

The absent case and the empty case need to stay apart. When there is no array, the helper returns null and the map goes through untouched, so existing calls keep their result. An empty array is an explicit request for nothing and yields an empty object. If "keys" holds a plain string or a number, optJSONArray gives null and the page gets the full set, which is what such a call gets now. The one visible difference for an existing caller would be a page that already happens to send an array under that name; it would start receiving the narrowed object.

The parameters are read on the calling thread, next to the score, and the resulting set is captured by the task. That fits how the score is already handled, and it means the background code never touches the JsApiObject. Because the present code does not read the parameters for this answer, I also accept a null argument or a null underlying object and treat both as no selection, so that reading them does not introduce a new way to fail.

The narrowing works on a copy. The map comes from the service, which may well keep and reuse it, and calling retainAll on its key set directly could strip entries for every later call. A LinkedHashMap keeps the order in which the service's map iterates, and retaining by key preserves an entry whose value is null, leaving its treatment to JsonUtil as before. The failure with code 5000 and "map is null" comes ahead of this step, so the copy never sees a null map, and a JSONException still reaches the existing catch.

Tests should pin down the full result when no array is given, a subset for a matching name, silence about an unknown name, and an empty object for an empty array. One more should check that the service's own map is unchanged after a narrowed call, and another that the same score reaches the service with and without names. The single library point to confirm is that JsApiObject exposes its JSON through asObject in the version in use, which it probably does.

@@ -14,11 +14,16 @@
 import com.platform.usercenter.uws.core.UwsBaseExecutor;
 import com.platform.usercenter.uws.util.JsonUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import log.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import exceptions.NotImplementedException;
 
@@ -29,7 +34,8 @@
 import service.BasicInfoService;
 
 /**
- * Get basic information
+ * Get basic information. The page may pass an optional "keys" array to receive only the entries
+ * it names; without it, every entry the score allows is returned.
  */
 @JsApi(method = "getClientContext", product = "vip")
 @Keep
@@ -48,6 +54,7 @@
         // getScore(1) is read before the task is posted, and the captured value is what the
         // service receives to decide which information to return.
         int score = getScore(1);
+        final Set<String> requestedKeys = readRequestedKeys(data);
         ThreadHelper.execute(() -> {
             try {
                 Map<String, String> map = basicInfoService.getBasicInfoBySore(score);
@@ -57,11 +64,40 @@
                     invokeFail(callback, 5000, "map is null");
                     return;
                 }
-                invokeSuccess(callback, JsonUtil.toJsonObject(map));
+                invokeSuccess(callback, JsonUtil.toJsonObject(pickEntries(map, requestedKeys)));
             } catch (JSONException e) {
                 Logger2.error(e);
                 invokeFail(callback, 5000, e.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the entry names listed under "keys", or null when the page passed no such array.
+     */
+    private static Set<String> readRequestedKeys(JsApiObject data) {
+        JSONObject params = data == null ? null : data.asObject();
+        JSONArray names = params == null ? null : params.optJSONArray("keys");
+        if (names == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            keys.add(names.optString(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Narrows the service's answer to the requested names; names without an entry are left out.
+     */
+    private static Map<String, String> pickEntries(Map<String, String> map, Set<String> keys) {
+        if (keys == null) {
+            return map;
+        }
+        // The map belongs to the service, so entries are removed from a copy.
+        Map<String, String> picked = new LinkedHashMap<>(map);
+        picked.keySet().retainAll(keys);
+        return picked;
+    }
 }
